When a partner app fails to open from its deep link, the user only gets an unknown error, even if we know which package provides the app. Offer the install in that case, and report the error only when that fails too or no package is known.

successCallback receives the outcome of both action types. WATCH_ON_APP gets there through a callback after the core tries to start the application, and GET_APP passes in the result of installing the package. Today any false value goes straight to mWatchOnAppFlowListener as WatchFromAppErrorCode.UNKNOWN. For a failed deep link that is a dead end, because the most likely remedy is installing the app. The watch action is already constructed with a package name, just like the GET_APP action, so the information is there and goes unused.

I put the fallback in successCallback because the launch result only becomes known there. Checking beforehand in executeAction whether the app is present would need a separate query and would still miss a launch that fails for another reason. Having the listener start the install would push the package name and the retry decision onto whoever implements it. DeviceAndroidJava.installApplication already yields a boolean, so its result can simply stand in for the failed launch.

The fallback has to be limited to WATCH_ON_APP. A false value under GET_APP already means an install failed, and repeating it would be pointless. A null or empty package name also skips it, so those actions report the error as they do now. With WATCH_ON_APP, package "com.example.player" and a false launch result, the listener gets UNKNOWN at once today; afterwards the install is attempted, and the listener hears UNKNOWN only if that returns false. With GET_APP and false, the listener gets UNKNOWN both before and after.

The visible difference for callers is that a rescued launch no longer reaches the listener. The method signature stays the same, so the closure handed to the core still fits. The callback probably runs on a thread where starting an install is fine, but that needs checking. Tests should pin down a failed launch with a succeeding install, one with a failing install, one without a package name, a successful launch that triggers no install, and a failed GET_APP that installs only once.

@@ -3,9 +3,10 @@
  * app by package name, depending on the action type given at construction. executeAction branches
  * on that type. WATCH_ON_APP asks the core to start the application and hands it a closure over
  * successCallback, so the result arrives through that callback. GET_APP installs the package and
- * passes the result straight into successCallback. successCallback reports a false result to the
- * listener as an UNKNOWN error and, like executeAction, logs a feed selection when a feed item is
- * present. The remaining methods expose fields and methods by name to the Haxe runtime's dynamic
+ * passes the result straight into successCallback. When a WATCH_ON_APP launch fails and a package
+ * name is known, successCallback installs that package instead. It reports a result that is still
+ * false to the listener as an UNKNOWN error and, like executeAction, logs a feed selection when a
+ * feed item is present. The remaining methods expose fields and methods by name to the Haxe runtime's dynamic
  * get, set and invoke.
  */
 package com.torvatro.uimodels.model.contentmodel;
@@ -244,12 +245,19 @@
     }
 
     /**
-     * A false result calls the listener without a null check, so a listener must be set before any
-     * failure can be reported.
+     * A failed WATCH_ON_APP launch falls back to installing the package, and the install result
+     * then replaces the launch result. A result that is still false calls the listener without a
+     * null check, so a listener must be set before any failure can be reported.
      */
     public void successCallback(boolean success)
     {
-        if (!success) {
+        boolean handled = success;
+        // Under GET_APP a false result already comes from an install, so it is not tried again.
+        if (!handled && this.mActionType == com.torvatro.uimodels.model.contentmodel.ActionType.WATCH_ON_APP
+                && this.mPackageName != null && this.mPackageName.length() > 0) {
+            handled = DeviceAndroidJava.installApplication(this.mPackageName);
+        }
+        if (!handled) {
             this.mWatchOnAppFlowListener.onWatchFromAppError(WatchFromAppErrorCode.UNKNOWN);
         }
         // Repeats the feed-selection logging from executeAction, but reads the current screen name
